The shared test host reaches into private fields in five spots, and each one spells out the same steps: look up the declared field, make it accessible, then read or write it. The FileProvider cache reset, the EventBus reset, the player worker shutdown and the two instance helpers all repeat this. It makes teardown and setup harder to read, and every new reset risks getting one of the steps wrong. All private-field access in the host should go one way, for both instance and static fields, without changing what any test sees.

The host class talks to private state in several places. `setUpHost` clears FileProvider's static `sCache` map. `tearDownHost` nulls EventBus's static `defaultInstance`. `stopPlayerThreads` reads MusicPlayer's static `worker`, sets `stop` on it and then nulls `worker`. The protected helpers `field` and `setField` read and write instance fields. Each spot runs the same three steps on its own: `getDeclaredField`, `setAccessible(true)`, then `get` or `set`. The only real difference is whether the owner is an object or `null` for a static field.

`field` and `setField` already show the right idea for instance fields, but they do not cover static fields, which is what the setup and teardown need most. So the static cases were each written out inline. Written that way, a reader has to check three local `Field` variables (`roots`, `bus`, `worker`) to confirm they all do the same thing. A future reset, for example of another singleton, would most likely be copied from one of them.

I want one private helper that returns an accessible declared field for a class and a name. `field` and `setField` will then be one-line calls through it using `owner.getClass()`. Two small private static companions, `staticField` and `setStaticField`, will read and write with a `null` owner. The three inline sites become single calls that name the class, the field and the value, which is all that matters at those points.

The code suggests a different route: make `field` and `setField` accept a `Class` and treat it as "static on this class". I reject it. `field(owner, name)` is called from subclasses. One caller reads the `charts` field of a chart view, and `tearDownHost` reads the `monitor` field of the player. Overloading on `Object` versus `Class` would be ambiguous in meaning, because a `Class` object is itself a valid owner. Separate names for static access keep the existing protected helpers exactly as they are, with the same signatures and the same `throws Exception`.

Behaviour has to stay identical. `getDeclaredField` still runs on the same class with the same name. A missing field still throws `NoSuchFieldException` out of setup or teardown, as it does now. `field(null, ...)` still fails with a NullPointerException on `owner.getClass()`. In `stopPlayerThreads` the order stays the same: read the worker, and if it is non-null, set its `stop` flag and only then clear the static. If `worker` is `null`, nothing is written, as today.

Two example values show this. Suppose a previous test left a running worker. Today `worker.get(null)` returns that object, `setField(running, "stop", true)` flips its flag, and `worker.set(null, null)` clears it. With the new code, `staticField(MusicPlayer.class, "worker")` returns the same object, the same `setField` call runs, and `setStaticField(MusicPlayer.class, "worker", null)` clears it. After that, the next `stopPlayerThreads` call sees `null` and does nothing in both versions. The second example is the FileProvider reset. Today the cast map from `roots.get(null)` is cleared. Now the same map comes from `staticField(android.support.v4.content.FileProvider.class, "sCache")` and is cleared the same way.

Edge cases are few. `getDeclaredField` looks only at the class itself, not its supertypes. That matches today for every site: the static lookups name the declaring class directly, and the instance helpers already used `owner.getClass()`. `setAccessible` is called on a fresh `Field` each time, as now. I do not cache the `Field` objects. The gain would be negligible in tests, and it would add shared state to a class whose job is to leave no shared state behind.

The `java.lang.reflect.Field` import stays in use through the new helper, so no import changes. The new static helpers are private because only this host needs to reset library singletons. Subclasses keep the protected `field` and `setField` they already use. If a subclass later needs static access, it can be widened then.

Nothing else has to move. The monitor handling in `tearDownHost` already goes through `field` and `setField`, so it benefits without changes. The `SecurityManager` block, the activity and service bookkeeping, and the looper helpers are unrelated to field access and stay untouched. I also update the helpers' comments so that each one states what it opens.

No new test case is needed, since this changes no checked behaviour. Every job test already exercises the paths. Setup clears the FileProvider cache before each test, and teardown stops worker threads and replaces the event bus after each one. If any of these resets silently stopped working, later tests in a class would hear stale events or share a player thread. The existing tests in one run, such as the detail, timer and sync job tests that start and bind services, are what confirm the resets still hold.

@@ -94,9 +94,7 @@
         MusicPlayer.playList = Collections.synchronizedList(new ArrayList<>());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // FileProvider keeps the roots it parsed statically, but each test has a new data folder.
-        Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
     }
 
     @After
@@ -126,31 +124,42 @@
         }
         stopPlayerThreads();
         // A fresh default bus: nothing this test registered hears the next test's events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStaticField(EventBus.class, "defaultInstance", null);
     }
 
     private static void stopPlayerThreads() throws Exception {
-        Field worker = MusicPlayer.class.getDeclaredField("worker");
-        worker.setAccessible(true);
-        Object running = worker.get(null);
+        Object running = staticField(MusicPlayer.class, "worker");
         if (running != null) {
             setField(running, "stop", true);
-            worker.set(null, null);
-        }
-    }
-
+            setStaticField(MusicPlayer.class, "worker", null);
+        }
+    }
+
+    /** A field declared by {@code type} itself, opened for reading and writing. */
+    private static Field declared(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads a private field of {@code owner}, declared by its own class. */
     protected static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
-    }
-
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /** Writes a private field of {@code owner}, declared by its own class. */
     protected static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        declared(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Reads a private static field declared by {@code type}. */
+    private static Object staticField(Class<?> type, String name) throws Exception {
+        return declared(type, name).get(null);
+    }
+
+    /** Writes a private static field declared by {@code type}. */
+    private static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+        declared(type, name).set(null, value);
     }
 
     /** Creates, starts and resumes an activity as the system does for this intent. */
